The message body is laid out for a page width that is settled when the conversation view is created, and afterwards only an expand or collapse of the pane refreshes it. If the window is resized in split screen, the device is rotated, or the display density changes while a conversation stays open, the body keeps its old layout and ends up too wide or too narrow. An open conversation should follow its real width: once resizing has come to rest, the body should be laid out again for the new width, once per resize. Conversations opened or expanded afterwards should start from that width too.

The body is rendered for a specific width in dp. When the view is created the fragment takes a pixel width, cached or measured after layout, converts it and hands it to the view model. The only other event that refreshes that width is onFragmentExpandStateChanged, and it does so only when the expand flag really flips. Nothing looks at the width of the view in between.

That leaves ordinary window changes uncovered. onConfigurationChanged passes the new configuration to the controller and to the superclass and stops there. Moving a split-screen divider or rotating the device changes how wide the fragment is, but pageWidth keeps the number it had. The check that drops results built for another width does not help, because it compares against that same stale number.

Take a display density of 3 and a conversation opened at 1080 px. pageWidth is 360. The user drags the divider and the view becomes 540 px wide, which is 180 dp. Under the present lines onConfigurationChanged leaves pageWidth at 360 and the body stays laid out for twice the room it has. What I want is that shortly after the drag ends the fragment measures 540 px, sees 180 against 360, and asks for the body again at 180.

The most direct signal is the layout of the view itself, so I attach an OnLayoutChangeListener in onViewCreated. I prefer that to relying on onConfigurationChanged alone, for two reasons. The callback arrives before the new layout, so a measurement taken there would return the old width. The fragment's width can also change because a neighbouring pane changes, with no configuration change at all. The listener compares right minus left with the old values, so changes of height or position alone cost nothing.

I still schedule a check from onConfigurationChanged, because one case escapes the listener. If the display density changes and the activity keeps running, the view can hold the same number of pixels while its dp width differs. 1080 px at density 3 is 360 dp, and at density 2.5 it is 432 dp. No layout width changes there, yet the body needs a different one.

Reacting to every layout pass would be wrong. A divider drag can report a new width on many frames, and each one would start a reload that is obsolete by the next frame. So every change cancels the waiting task and posts it again with a delay of 300 ms, and only the width that survives that quiet time is used. The delay is a judgement call: long enough to bridge the frames of a drag or an animation, short enough that the reflow feels tied to the gesture.

When the task runs, it compares in dp and not in pixels, because dp is what the body is built for. At density 2, going from 1080 to 1081 px gives 540 both times after truncation, and a reload would produce the same page. This comparison also makes the first layout harmless: the view goes from 0 to its width, a check is scheduled, and if the cached width was right the check finds nothing to do. If the cached width was stale, the same check corrects it.

For the reload I reuse loadDataPageWidthChanged instead of building a second path. It already covers both situations: with a message present it calls handlePageWidthChangedForRunning, and without one it raises mPendingReloadMessage so that the next result deals with it. Results still under way for the old width should then be caught by the existing width checks.

The pending branch needs attention, because a resize soon after opening makes it far more likely to be taken. Today isReLoadMessage answers a mismatching result by calling reloadMessagePageWidthChanged, which works out a width afresh, probably from the cached expand width. After a window resize that could replace the right pageWidth with an older one. It also depends on a message having been stored already, while the message at hand is still inside resultMap. At that point the wanted width is known, so I take the message from the result, store it, and ask the view model to process it for the current pageWidth. The flag is cleared and true is returned, as before.

Expanding the pane has a similar trap. reloadMessagePageWidthChanged probably prefers a cached width for the expand state, and that cache may come from a window of another size. If the layout has already settled when the state callback arrives, no further layout change would correct it. Scheduling a check right after that call closes the gap. If the check happens to run before the new layout arrives, it may reload once for the old width, but the layout change that follows schedules another check and the final width wins.

I also store the settled pixel width through saveViewWidth and saveExpandWidth, under the current expand state. Without that, each conversation opened in a resized window would start from the old cached width, load, and then be corrected a moment later. The stored value keeps its meaning, a pixel width of this view, so existing saved values stay usable. A cache filled in a small window can be wrong later in a large one, but then the same check repairs it after one extra load.

Two widths are left alone on purpose. A measured width of zero or less says nothing about the page, and storing it would spoil the caches. A pageWidth of 0 means the first measurement has not produced a value, and that belongs to the code in onViewCreated that loads the page for the first time. In both cases the task returns without touching anything.

The listener and the delayed task must not outlive the view. I keep the tracked view in a field, and onDestroyView detaches the listener, cancels the task and clears the field before the controller is torn down. Scheduling does nothing while the field is null, so a configuration change or expand callback that arrives without a view is harmless. The task also returns when the activity is gone or the fragment is detached, like the posted measurement in onViewCreated.

A test should pin down a handful of things. Several width changes within the quiet time lead to a single call of handlePageWidthChangedForRunning, with pageWidth at the final value, so 1080 to 800 to 540 px at density 3 ends at 180. A change that truncates to the same dp leads to none. A resize before any message exists, followed by a result recorded for 360, reloads that result's own message at 180 and does not render it. Finally, destroying the view while a check is waiting leads to no reload, and an expand with a stale cached width ends at the measured one.

@@ -1,7 +1,9 @@
 /*
  * Loads one conversation's message body and passes it to SecureConversationViewController, which
  * renders it in a WebView. When the view is created, the fragment takes a pixel width, either
- * cached or measured after layout, converts it to dp and stores it in the view model. It starts
+ * cached or measured after layout, converts it to dp and stores it in the view model. While the
+ * view exists its width is followed, and once a resize has settled at another dp width the body
+ * is loaded again for it. It starts
  * loading only when its conversation id equals mFirstLoadId. Loaded results come back through
  * hashMapMutableLiveData as a map. A result is dropped when its recorded width or dark mode no
  * longer matches, and a pending width change starts a reload instead. Body sync success and
@@ -77,6 +79,29 @@
      * flag goes through the S/MIME check.
      */
     private int mSmimeFlag;
+    /**
+     * Quiet time in milliseconds after the last width change before the view is measured again.
+     * Dragging a split-screen divider reports many widths in a row, and only the last one should
+     * reload the body.
+     */
+    private static final long WIDTH_SETTLE_DELAY_MS = 300;
+    /**
+     * The view whose width is followed. It is null before onViewCreated and after onDestroyView.
+     */
+    private View mWidthTrackedView;
+    /**
+     * Kept in a field so that a waiting check can be cancelled and posted again.
+     */
+    private final Runnable mWidthSettledTask = this::applySettledWidth;
+    /**
+     * Reacts to width changes only. A new height or position does not affect the page width.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleWidthCheck();
+                }
+            };
 
     @Override
     protected boolean useSystemActionBar() {
@@ -125,6 +150,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewController.onViewCreated();
+        // The first layout also triggers a check, which corrects a cached width that was saved for
+        // a window of another size.
+        startWidthTracking(view);
         // A cached width of 0 or less means none was saved. The view is then measured after layout
         // via post, and that pixel width is cached for later use.
         int viewWidth = ToastUtils.getViewWidth(getApplicationContext());
@@ -246,8 +274,13 @@
     private boolean isReLoadMessage(HashMap<String, Object> resultMap) {
         int width = (int) resultMap.get("arg_screen_width");
         if (mPendingReloadMessage && width != pageWidth) {
-            reloadMessagePageWidthChanged();
             mPendingReloadMessage = false;
+            // pageWidth already holds the wanted width, so the message of this result is processed
+            // again for it. No cached width is read here, since it may belong to another window
+            // size.
+            Message message = (Message) resultMap.get("message");
+            setConversationMessage(message);
+            mConversationViewModel.handlePageWidthChangedForRunning(message);
             return true;
         }
         return false;
@@ -306,6 +339,53 @@
     }
 
     /**
+     * Follows the width of the given view until stopWidthTracking is called.
+     */
+    private void startWidthTracking(View view) {
+        mWidthTrackedView = view;
+        view.addOnLayoutChangeListener(mWidthChangeListener);
+    }
+
+    /**
+     * Detaches the listener and cancels a waiting check, so nothing runs for a destroyed view.
+     */
+    private void stopWidthTracking() {
+        if (mWidthTrackedView == null) return;
+        mWidthTrackedView.removeOnLayoutChangeListener(mWidthChangeListener);
+        mWidthTrackedView.removeCallbacks(mWidthSettledTask);
+        mWidthTrackedView = null;
+    }
+
+    /**
+     * Measures the view again after WIDTH_SETTLE_DELAY_MS. Each call restarts the delay, so a
+     * series of changes ends in one check. Does nothing while there is no view.
+     */
+    private void scheduleWidthCheck() {
+        if (mWidthTrackedView == null) return;
+        mWidthTrackedView.removeCallbacks(mWidthSettledTask);
+        mWidthTrackedView.postDelayed(mWidthSettledTask, WIDTH_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Reloads the body when the settled width differs from pageWidth. The comparison is made in
+     * dp, so a change of a few pixels that truncates to the same dp width is ignored.
+     */
+    private void applySettledWidth() {
+        View view = mWidthTrackedView;
+        if (view == null || thisActivity == null || isDetached()) return;
+        int width = view.getMeasuredWidth();
+        // While pageWidth is 0 the first measurement is still due, and onViewCreated takes care of
+        // it.
+        if (width <= 0 || pageWidth == 0) return;
+        if (getViewWidthDp(view) == pageWidth) return;
+        loadDataPageWidthChanged(width);
+        // Both caches take the new pixel width, so the next conversation or expand change starts
+        // from it instead of loading for the old width first.
+        ToastUtils.saveViewWidth(getApplicationContext(), width);
+        ToastUtils.saveExpandWidth(getApplicationContext(), width, mFragmentExpand);
+    }
+
+    /**
      * The arguments are copied so the caller's Bundle is left unchanged. The conversation is
      * wrapped for parceling under the key "conversation".
      */
@@ -328,6 +408,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         mViewController.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
+        // A density change can alter the dp width while the pixel width stays the same, and the
+        // layout listener does not see that.
+        scheduleWidthCheck();
     }
 
     @Override
@@ -353,6 +436,7 @@
         // The callback is cleared before the view is torn down. Controller resources are released
         // after super.onDestroyView, and the view model's conversation message is reset.
         mConversationViewModel.mMessageBodySyncCallback = null;
+        stopWidthTracking();
         mViewController.onDestroyView();
         super.onDestroyView();
         mViewController.releaseResources();
@@ -389,6 +473,9 @@
         if (mFragmentExpand != fragmentExpand) {
             mFragmentExpand = fragmentExpand;
             reloadMessagePageWidthChanged();
+            // The width used above may come from a cache saved for another window size, so it is
+            // compared with the real one once the layout has settled.
+            scheduleWidthCheck();
         }
     }
 
